Photos whose EXIF orientation is one of the mirrored values still come out of the camera crop flow mirrored, and sometimes also sideways. The upright-turning step only knows the three plain rotations and treats every other orientation as "already upright". Cameras and editing apps do write the flipped, transposed and transverse orientations, so those images should also end up the right way round before they are cropped and saved. Images that are already upright, and the three plain rotations, must come out exactly as they do today.

rotateBitmap reads TAG_ORIENTATION from the file, defaulting to ORIENTATION_NORMAL. It then maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. It builds a Matrix with postRotate and draws a new bitmap through Bitmap.createBitmap with filtering on. Every other value hits the default branch and the input bitmap comes back untouched.

EXIF defines eight orientations, though, not four. Values 2 and 4 (ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL) say the stored pixels are mirrored. Values 5 and 7 (ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE) say they are mirrored across a diagonal, which is a mirror combined with a quarter turn. The present switch lumps all four in with "normal". The camera crop path calls resizeToWidth, then rotateBitmap, then saveBitmapToJpegFile back over the same temporary path. So such an image is written to disk still mirrored, and for 5 and 7 also lying on its side. Re-saving through the Bitmap also drops the EXIF tag, so nothing downstream gets another chance to fix it.

What I want is the full orientation table. I will pull the mapping from orientation to Matrix into a small private helper. It returns the correcting matrix, or null when nothing needs doing. rotateBitmap then reads the tag, asks for the matrix, returns the same bitmap on null, and otherwise calls createBitmap exactly as it does now. That keeps the public signature and the "same bitmap back when nothing is asked" contract. It also stops the switch from growing into a mix of degree values and special cases.

The other shape the code suggests is to keep the int degrees variable and add a boolean for mirroring. That does not fit the diagonal cases. For those the order of rotation and mirroring matters, and it is clearer to say each case directly as matrix operations.

Each case sets its own transform on a fresh Matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, so they match the current postRotate on an identity matrix. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the two diagonal cases with y pointing down, where a positive rotation is clockwise. Rotating by 90 maps (x, y) to (-y, x), and the following horizontal mirror gives (y, x), which is the transpose. Rotating by 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip.

Negative scales are safe with createBitmap. It maps the source rectangle through the matrix and shifts the result to fit into the new bitmap, so a mirrored rectangle lands at the origin like a rotated one. Filtering stays on, as today.

Take a 400x300 bitmap. With ORIENTATION_ROTATE_90 the current code and the new code both return a fresh 300x400 bitmap turned clockwise, so nothing changes for the plain rotations. With ORIENTATION_TRANSPOSE the current code returns the same 400x300 object, still mirrored and sideways. The new code returns a 300x400 bitmap where the pixel at (x, y) has moved to (y, x). With ORIENTATION_FLIP_HORIZONTAL the current code again returns the input as is. The new code returns a new 400x300 bitmap mirrored left to right.

The edge cases are the values that do not ask for anything. ORIENTATION_NORMAL falls into the default branch and still gets the identical object back. So does ORIENTATION_UNDEFINED, which is 0 and is what files without the tag often report once the default is bypassed, and so does any unknown number. The caller therefore still writes the untouched bitmap for ordinary photos. An IOException from opening the ExifInterface still propagates, since the read is unchanged. getLocalBitmapUri, resizeToWidth and saveBitmapToJpegFile stay as they are. The sharing path never applied EXIF orientation, and changing that is a separate matter from completing this table. The javadoc of rotateBitmap has to be reworded, because "no rotation" is no longer the only condition for getting the same bitmap back. It should now say that mirrored orientations are undone too.

A test should pin down all eight values on a small non-square bitmap with distinct corner colours, for example 4x2 with a different colour in each corner. Values 0, 1 and any unknown value must return the same instance. Values 3, 6 and 8 must produce the same pixels the old postRotate code produced. Values 2 and 4 must keep the 4x2 size with the corners swapped along the right axis. Values 5 and 7 must give 2x4 with the top-left pixel of the source ending up top-left and bottom-right respectively. This probably has to run as an instrumented test or under a framework that implements Bitmap and Matrix, since these are platform classes. Writing the EXIF tag into a temporary file for each case is the straightforward way to drive rotateBitmap through its real path argument.

@@ -61,29 +61,54 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the image file at path. The same bitmap comes back
-     * when the file asks for no rotation.
+     * Turns the bitmap upright by the EXIF orientation of the image file at path, undoing the mirrored
+     * orientations (flipped, transposed, transverse) as well as the rotated ones. The same bitmap comes back
+     * when the file asks for no rotation or mirroring.
      */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        int degrees;
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that brings an image stored with the given EXIF orientation upright, or null when the
+     * orientation is normal, undefined or unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                return bitmap;
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 
     public static void saveBitmapToJpegFile(Bitmap bitmap, String path, int quality) throws IOException {
